Logging in a second time in the same process, as a different enterprise account, leaves the message queue names wrong. The enterprise id suffix of the earlier account stays on the names and the new id is added after it. A login at a lower VIP level also keeps suffixes that the level should no longer use. Each successful login should produce the queue names that account would get in a fresh process. Re-logging as the same account should keep its names unchanged. Applications that switch enterprise accounts at runtime rely on this.

Today `initQueueNames` builds the enterprise-specific queue names by appending to whatever `Global.RECV_SMS_AUDIT`, `Global.RECV_SMS_STATUS` and `Global.SEND_MSG_QUENE` currently hold. The only guard against piling up suffixes is an `endsWith("_".concat(ecId))` check. It catches a repeat login with the same id and nothing else. The javadoc above the method already admits this: a different id is appended after the old suffix. The method also only ever adds suffixes. When `vipFlag` is below 1, or below 3 for the send queue, it leaves the fields as they are, including any suffix a previous login put there.

The root cause is that the Global fields hold two things at once: the configured base name and the derived per-enterprise name. After the first login the base is lost, so nothing can rebuild from it. `initConnect` is called by the SDK client each time it logs in, and it overwrites every other Global field it touches (`LOGINUSERID`, `ECID`, `FLOW_LIMIT`, the JMS fields). The queue names are the one piece of session state that accumulates instead of being replaced.

Two examples, using the bases the javadoc implies. Account 1001 at vipFlag 1 logs in, then account 1002 at vipFlag 1. Today `RECV_SMS_AUDIT` ends as "S-SMS-AUDIT_1001_1002", a queue nobody publishes to. Second case: account 1001 logs in at vipFlag 3, then at vipFlag 1. Today `SEND_MSG_QUENE` stays "R-SMS-AUDIT_1001" even though level 1 should send on the shared queue. After the change, the first case gives "S-SMS-AUDIT_1002" and the second gives the bare "R-SMS-AUDIT".

My approach is to remember the base names the first time `initQueueNames` runs. I keep them in three private static fields of `InitConnect`. On every login the three Global fields are then assigned outright. A name gets base plus "_" plus ecId when the level calls for a suffix, and the plain base otherwise. I fill each base lazily, per field, only while it is still null. That way the capture happens before any suffix has been written, and a later login can never overwrite it with a derived name. `initConnect` is `static synchronized`, and it is the only caller of `initQueueNames`, so these fields get the same protection against interleaving that the Global writes already have.

The code suggests another route: keep the append-only style and strip an existing suffix with `lastIndexOf('_')` before appending. I reject it. A base name could itself contain an underscore, and the code cannot tell a configured underscore from one it added. It also would not help with lowering the level unless I stripped in every branch, which is rebuilding from a guessed base anyway. Another option is a public reset method that callers must remember to call before re-login. That pushes the burden onto the SDK client and changes nothing for callers who already log in twice. Capturing the base once inside this class needs no change anywhere else.

One small helper, `queueNameFor`, builds base plus "_" plus ecId with `concat`, exactly as the old code built the suffix. A second helper, `captureBaseQueueNames`, does the lazy capture. With `concat`, a null ecId at vipFlag 1 or more still throws a NullPointerException, just as `"_".concat(ecId)` does today. The exception reaches the same catch block in `initConnect`, which logs "SDK登录异常" and returns null. The same goes for a null Global queue name at a level that needs a suffix: today `endsWith` on null throws, and afterwards `concat` on the null base throws. At a level that needs no suffix, today leaves a null field untouched and the new code assigns the null base back, so the result is the same. A null base is also simply recaptured on the next login, which is harmless.

On a first login in a process, the results match today's exactly. For vipFlag 1 or 2, both receive names get the suffix and the send queue keeps its original value. For vipFlag 3, all three get the suffix. For vipFlag 0 or below, all three keep their original values. Only later logins behave differently, and that is the point of the change. One trade-off: if some other code rewrites these Global queue names between logins, the next login now replaces that value with the remembered base plus suffix. I believe nothing else sets them, since they look like fixed defaults on `Global`. That still has to be checked in `Global` and its users before relying on it.

The comments need updating with the code. The javadoc on `initQueueNames` says vipFlag 1 leaves `SEND_MSG_QUENE` "as is", and says a different id is appended after the old suffix. Both become false, so I rewrite the javadoc to describe rebuilding from the first-login names. The file header describes what a successful reply does to Global. I add a sentence there saying the queue names are rebuilt from the names held before the first login. The `endsWith` checks go away, because assigning from the base is naturally idempotent for a repeat login with the same id.

Nothing else in `initConnect` changes. The order stays the same: `initQueueNames` runs after the account fields are set and before the JMS fields and `MQPooledConnectionFactory.initMQ`. The return value and the log texts are untouched. The SDK client's call `InitConnect.initConnect(url, useAccount, passWord, ecname)` compiles and behaves as before on its first login.

A test should log in through a stubbed reply twice in one JVM, first with ecId "1001" at vipFlag 1, then with "1002" at vipFlag 1. It should assert `RECV_SMS_AUDIT` is the base plus "_1002" with no "_1001" left in it. A second case should go from vipFlag 3 to vipFlag 1 and assert `SEND_MSG_QUENE` is back to the bare base while the receive queues keep their suffix. A third should repeat the same login twice and assert the names are unchanged. A last one should check that a null ecId at vipFlag 1 still makes `initConnect` return null. Because the base fields are static, the tests must run in a fixed order or in separate class loaders.

@@ -3,7 +3,8 @@
  * status "0000" is copied into a returned UserInfo and into Global's account, flow, heartbeat,
  * queue-name and JMS fields. After that, MQPooledConnectionFactory is started with the returned
  * broker address. The method is synchronized, so concurrent logins cannot interleave their writes
- * to Global.
+ * to Global. Queue names are rebuilt on every login from the names Global held before the first
+ * login, so a later login as another enterprise or at a lower VIP level leaves no stale suffix.
  */
 package com.ixlaren.util;
 
@@ -17,6 +18,11 @@
 
 public class InitConnect {
     private static final Logger logger = LoggerFactory.getLogger(InitConnect.class);
+
+    //首次登录前的队列名称，每次登录都从这里重新拼接
+    private static String baseRecvSmsAudit;
+    private static String baseRecvSmsStatus;
+    private static String baseSendMsgQueue;
 
     public static synchronized UserInfo initConnect(String url, String userAccount, String passWord, String ecname) {
         try {
@@ -67,25 +73,46 @@
 
     /**
      * Example with ecId "1001": vipFlag 1 turns RECV_SMS_AUDIT into "S-SMS-AUDIT_1001" and
-     * RECV_SMS_STATUS into "S-SMS-STATUS_1001", and leaves SEND_MSG_QUENE as is. vipFlag 3 also
-     * turns it into "R-SMS-AUDIT_1001". The endsWith checks stop a repeat login with the same id
-     * from adding the suffix twice. A different id is appended after the old suffix.
+     * RECV_SMS_STATUS into "S-SMS-STATUS_1001", and leaves SEND_MSG_QUENE at its base name. vipFlag 3
+     * also turns it into "R-SMS-AUDIT_1001". Every name is rebuilt from the value Global held at the
+     * first login, so a repeat login with the same id gives the same names, a different id replaces
+     * the old suffix, and a lower vipFlag drops the suffixes that level no longer uses.
      */
     private static void initQueueNames(int vipFlag, String ecId) {
+        captureBaseQueueNames();
         //账号vip级别大于等于1 按企业id订阅队列
         if (vipFlag >= 1) {
-            if (!Global.RECV_SMS_AUDIT.endsWith("_".concat(ecId))) {
-                Global.RECV_SMS_AUDIT = Global.RECV_SMS_AUDIT.concat("_").concat(ecId);
-            }
-            if (!Global.RECV_SMS_STATUS.endsWith("_".concat(ecId))) {
-                Global.RECV_SMS_STATUS = Global.RECV_SMS_STATUS.concat("_").concat(ecId);
-            }
-            //等级3发送队列按企业id
-            if (vipFlag >= 3) {
-                if (!Global.SEND_MSG_QUENE.endsWith("_".concat(ecId))) {
-                    Global.SEND_MSG_QUENE = Global.SEND_MSG_QUENE.concat("_").concat(ecId);
-                }
-            }
+            Global.RECV_SMS_AUDIT = queueNameFor(baseRecvSmsAudit, ecId);
+            Global.RECV_SMS_STATUS = queueNameFor(baseRecvSmsStatus, ecId);
+        } else {
+            Global.RECV_SMS_AUDIT = baseRecvSmsAudit;
+            Global.RECV_SMS_STATUS = baseRecvSmsStatus;
+        }
+        //等级3发送队列按企业id
+        if (vipFlag >= 3) {
+            Global.SEND_MSG_QUENE = queueNameFor(baseSendMsgQueue, ecId);
+        } else {
+            Global.SEND_MSG_QUENE = baseSendMsgQueue;
         }
     }
+
+    /**
+     * Remembers the queue names Global holds before any suffix is added. Each name is taken only
+     * while its remembered value is still null, so later logins never replace it.
+     */
+    private static void captureBaseQueueNames() {
+        if (baseRecvSmsAudit == null) {
+            baseRecvSmsAudit = Global.RECV_SMS_AUDIT;
+        }
+        if (baseRecvSmsStatus == null) {
+            baseRecvSmsStatus = Global.RECV_SMS_STATUS;
+        }
+        if (baseSendMsgQueue == null) {
+            baseSendMsgQueue = Global.SEND_MSG_QUENE;
+        }
+    }
+
+    private static String queueNameFor(String baseName, String ecId) {
+        return baseName.concat("_").concat(ecId);
+    }
 }
